The permission aspect only looks for an argument that is itself an Activity. Annotated helpers that take a Context or a View, such as a dialog's themed context or a view handed down from a screen, are ignored. The request then goes to whatever activity happens to be on top, which may not be the screen that started the work. When no Activity argument is present, the aspect should find the Activity behind a Context or View argument and only fall back to the top activity when none can be found. Methods that already pass an Activity must behave as they do now.

Today `aroundJoinPoint` scans the join point arguments once and keeps the first one that is an `instanceof Activity`. If none is found, or the one found is finishing or destroyed, it asks `ActivityManager.getInstance().getTopActivity()` instead. If that also yields nothing usable, it logs through Timber and returns without calling the original method. The only thing the arguments can contribute is a bare Activity reference.

That is narrow for a permission aspect. Utility methods usually take a `Context`, not an `Activity`, and the aspect is also invoked directly from a media saving helper in the program. Such helpers probably receive contexts of various shapes. A `ContextThemeWrapper` from a dialog, a wrapped context from a custom view, or a `View` whose `getContext()` leads back to the hosting screen all wrap a real Activity. The present loop skips all of them. The top activity is a guess: after a quick navigation or with an overlay screen on top, it may be a different Activity from the one that owns the work, and the system permission dialog then appears over the wrong screen.

What I want is a second way to resolve the Activity. It should only be tried when no Activity argument exists, and it should walk the `ContextWrapper` chain of a `Context` argument, or of a `View` argument's context, until it reaches an Activity. The top-activity fallback stays, but it becomes the last resort instead of the first.

I keep the existing Activity loop exactly as it is and run a separate pass afterwards only when `activity` is still null. I considered a single pass that resolves each argument in order. But a method with a Context first and an Activity second would then change which Activity it uses, and current callers that pass an Activity would see different behaviour. Two passes mean an explicit Activity argument always wins, wherever it stands, as it does today. The new pass also does not run when an Activity argument was found but is finishing or destroyed. That case still goes straight to the top activity, as before. I only reword the fallback comment so it no longer talks only about an "argument Activity".

The resolution sits in two small static helpers. `resolveActivity(Object)` handles a `View` by taking its context and a `Context` directly, and returns null for anything else, including null arguments, since `instanceof` is false for them. `findActivity(Context)` does the unwrapping. It returns the context if it is an Activity. It stops with null if the context is not a `ContextWrapper`, and otherwise moves on to `getBaseContext()`. The View check comes first because a View is not a Context, so order only matters for clarity.

The unwrapping loop needs bounds. A base context can be null, which simply ends the loop. A wrapper whose base is itself would spin forever, so I stop when `base == context`. A longer cycle is unlikely but possible with hand-made wrappers, so I add a class constant that caps the number of steps. Real chains are a few levels deep at most, so a cap of 16 never cuts off a legitimate lookup. Reaching the cap just counts as "no Activity found", and the top-activity fallback takes over.

Take a method annotated with storage permissions and called with `(Context context, String path)`, where `context` is a `ContextThemeWrapper` whose base is a live editor Activity. Under the present lines the loop finds nothing, `activity` is null, and the request goes to whatever `getTopActivity()` returns. Under the new lines the second pass unwraps one level, finds the editor Activity, and passes it to `requestPermissions`. The finishing and destroyed check then runs on it exactly as it would on an Activity argument.

A second case is an application context, perhaps passed from a background helper. `findActivity` sees an `Application`, which is a `ContextWrapper`. Its base is the framework's internal context, which is not a wrapper, so the helper returns null. `activity` stays null and the top activity is used, the same outcome as today. A call with an Activity argument plus a View never reaches the new pass, so its result is unchanged.

The liveness check after resolution does not change. If the unwrapped Activity is finishing or destroyed, the aspect falls back to the top activity. If that is also unusable, it still logs and returns without running the method. So a stale Context cannot make the aspect request permissions on a dead screen, which matches the existing rule for stale Activity arguments.

Nothing else moves. The signature of `aroundJoinPoint` stays the same, so the direct call through `aspectOf()` keeps compiling and behaving the same for its arguments. `requestPermissions`, the API 33 storage mapping and the grant callback are untouched. The only imports needed are `android.content.Context`, `android.content.ContextWrapper` and `android.view.View`, all platform classes next to the `Activity` import already in use. The file header comment describes where the Activity comes from, so I update that sentence to mention Context and View arguments and the top activity as the last resort.

A test should pin down four things. An Activity argument still wins over an earlier Context argument. A wrapped Context and a View both resolve to their Activity. An application context or an unrelated object leads to the top activity. A self-referencing or very long wrapper chain ends without looping and falls back.

@@ -1,13 +1,18 @@
 /*
  * Intercepts methods annotated with Permissions and requests the listed permissions through
  * XXPermissions. The original method runs from the grant callback, and only when every requested
- * permission is granted. The target Activity comes from the method's arguments, falling back to
- * ActivityManager's top activity. When MyUtils.isApi33() is true, storage read/write permissions
+ * permission is granted. The target Activity comes from the method's arguments: an Activity
+ * argument is preferred, otherwise one is unwrapped from a Context or View argument, and as a
+ * last resort ActivityManager's top activity is used. When MyUtils.isApi33() is true, storage
+ * read/write permissions
  * are replaced with media image and video permissions before the request.
  */
 package com.selviro.yssound.aop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.hjq.permissions.XXPermissions;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -30,6 +35,12 @@
  */
 @Aspect
 public class PermissionsAspect {
+
+    /**
+     * Upper bound on the number of ContextWrapper levels unwrapped while looking for an Activity,
+     * so that a wrapper chain which refers back to itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * 申明一个切入点
@@ -62,7 +73,21 @@
             }
         }
 
-        // A missing, finishing or destroyed argument Activity falls back to the top activity.
+        // Without an Activity argument, the first Context or View argument that wraps an
+        // Activity is used instead, so helpers that only receive a Context still request
+        // permissions on the screen that called them.
+        if (activity == null) {
+            for (Object arg : args) {
+                Activity resolved = resolveActivity(arg);
+                if (resolved != null) {
+                    activity = resolved;
+                    break;
+                }
+            }
+        }
+
+        // A missing Activity, or a finishing or destroyed one taken from the arguments, falls
+        // back to the top activity.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             activity = ActivityManager.getInstance().getTopActivity();
         }
@@ -75,6 +100,45 @@
         }
 
         requestPermissions(joinPoint, activity, permissions.value());
+    }
+
+    /**
+     * 从参数中解析出 Activity
+     * <p>
+     * A View is resolved through its Context; a Context is unwrapped through its ContextWrapper
+     * chain until an Activity is found. Anything else, including an application Context, gives
+     * null.
+     */
+    private static Activity resolveActivity(Object arg) {
+        if (arg instanceof View) {
+            return findActivity(((View) arg).getContext());
+        }
+        if (arg instanceof Context) {
+            return findActivity((Context) arg);
+        }
+        return null;
+    }
+
+    /**
+     * 从 Context 中查找 Activity
+     */
+    private static Activity findActivity(Context context) {
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_DEPTH) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
